The bottom tab indicator's setters do not undo each other's visibility changes. Once a tab is made text-only through `setData`, calling `setIcon` or `setIconAndText` updates the image, but the icon stays hidden. Once `setIconAndText` hides the label because the description is empty, a later `setText` fills in the label but it stays invisible.

A tab should always show what the most recent setter asked for. `setText` should also treat an empty or null description the way `setIconAndText` does, by hiding the label, so a tab never keeps a blank line under its icon.

The indicator has three visual parts: `icon`, `text` and `messageTip`. Each public setter changes some of their contents and visibilities, and the visible result depends on which setters have run before. `setData` hides the icon whenever it gets a non-empty description. `setIconAndText` hides the label whenever it gets an empty or null description. Neither of these, nor `setIcon` or `setText`, ever makes the icon or the label visible again. The exceptions are `setIconAndText` and `setData`, which turn the label back on when their description is non-empty.

This leaves sticky states. Take `setData("Mine")` followed by `setIconAndText(someIcon, "Home")`. Today the icon is still GONE after the second call, so the tab shows only "Home". The caller clearly asked for an icon-and-text tab. In the other direction, take `setIconAndText(someIcon, "")` followed by `setText("Home")`. The label's text becomes "Home" but its visibility stays GONE, so the tab shows only the icon. In both cases the setter did its visible-looking work on a view that cannot be seen.

The cause is the same in both cases. Visibility is turned off on one path and never turned back on on another. The fix is to make the setters that put content into a view also make that view visible. `setIcon` should show the icon after setting the image. `setIconAndText` should do the same for its icon. The label setters should share one rule: a non-empty description shows the label with that text, and an empty or null one hides it.

I want that rule in one place, because `setIconAndText` already has it inline and `setText` is about to need it too. The plan is a small private helper that applies a description to the label. `setIconAndText` then reduces to setting the icon through `setIcon` and applying the description through the helper. Routing through `setIcon` keeps the icon's visibility rule in one spot too.

I considered making `setData` symmetric, for example by having it show the icon again on an empty description. The existing comment says plainly that an empty description changes nothing and that this method switches to a text-only tab. That is its job, and the bug is not there. It is in the other setters failing to switch back. So `setData` keeps its behaviour. Its comment only needs mending, because "never shows the icon again" now reads as if the icon is gone for good. It should say the icon returns through `setIcon` or `setIconAndText`.

The one change a caller can notice beyond the fixed visibility is in `setText`. Today `setText("")` or `setText(null)` leaves the label's visibility alone and sets empty text. A visible label then keeps its line as blank space. With the shared rule, an empty or null description hides the label instead. This matches what `setIconAndText` already does with the same input, and it matches the stated aim of never leaving a blank line. Still, it is a behaviour difference and belongs in the task description. A non-empty `setText` on a visible label behaves exactly as before.

The helper does not clear the label's old text when it hides the label. That matches `setIconAndText` today, which only sets the visibility in its else branch. Nothing changes for the hidden text, and a later non-empty description overwrites it anyway. `setMessageTipState` is independent of the other two parts and stays as it is. The helper goes after it, at the end of the class. It needs no new imports, since `TextUtils` and `View` are already used.

Callers keep compiling unchanged: the signatures of `setIcon`, `setText`, `setIconAndText` and `setData` are untouched. The program probably reaches these setters through the `indicator` field that the tab host exposes. Tab hosts like that typically call `setIconAndText` or `setData` once at setup and then `setMessageTipState` as messages arrive. Any caller that rebuilds or re-labels a tab through a different setter is what this fixes.

A test should pin down the transitions, not single calls. After `setData("Mine")` and then `setIcon(id)`, the icon is VISIBLE. After `setData("Mine")` and then `setIconAndText(id, "Home")`, both icon and label are VISIBLE and the label reads "Home". After `setIconAndText(id, "")` and then `setText("Home")`, the label is VISIBLE with "Home". After `setText("Home")` and then `setText(null)`, the label is GONE. A further check should confirm that `setData("")` after an icon-and-text setup still leaves the icon VISIBLE, since that no-op is documented.

Edge cases are few. `setIcon(0)` still clears the image through `setImageResource` and now also shows the empty icon view. That is consistent with the caller asking for an icon slot, and it is no worse than today's visible-but-empty case. Repeated calls are idempotent, since setting the same visibility twice has no effect. The constructor and `initViews` need nothing. The initial visibilities come from the inflated layout, and these setters only ever respond to calls.

@@ -50,30 +50,35 @@
         messageTip = (ImageView) rootView.findViewById(R.id.fragment_tab_indicator_icon_message);
     }
     
+    /**
+     * Sets the icon image and shows the icon, so a tab that setData turned into a text-only tab
+     * gets its icon back.
+     */
     public void setIcon(int resId){
         icon.setImageResource(resId);
-    }
-    
-    public void setText(String desc){
-        text.setText(desc);
+        icon.setVisibility(View.VISIBLE);
     }
     
     /**
-     * An empty or null description hides the label, which leaves an icon-only tab.
+     * Shows the label with the given description. An empty or null description hides the label,
+     * the same way setIconAndText does, so no blank line is left under the icon.
+     */
+    public void setText(String desc){
+        applyText(desc);
+    }
+    
+    /**
+     * Always shows the icon, also after setData hid it. An empty or null description hides the
+     * label, which leaves an icon-only tab.
      */
     public void setIconAndText(int resId, String desc){
-        icon.setImageResource(resId);
-        if(!TextUtils.isEmpty(desc)){
-            text.setVisibility(View.VISIBLE);
-            text.setText(desc);
-        }else{
-            text.setVisibility(View.GONE);
-        }
+        setIcon(resId);
+        applyText(desc);
     }
     
     /**
      * Switches to a text-only tab by hiding the icon. An empty or null description changes
-     * nothing, and this method never shows the icon again.
+     * nothing. The icon comes back only through setIcon or setIconAndText.
      */
     public void setData(String desc){
         if(!TextUtils.isEmpty(desc)){
@@ -93,4 +98,17 @@
             messageTip.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Shows the label with the given description, or hides it when the description is empty or
+     * null. A hidden label keeps its previous text until a non-empty description replaces it.
+     */
+    private void applyText(String desc){
+        if(!TextUtils.isEmpty(desc)){
+            text.setVisibility(View.VISIBLE);
+            text.setText(desc);
+        }else{
+            text.setVisibility(View.GONE);
+        }
+    }
 }
